The day pager keeps a map of the fragments alive at each position, and `getCalendar` reads from it. Nothing in the adapter itself fills that map. When the pager hands back a page rebuilt from saved state, for example after a rotation, that page can be missing from the map, and asking for its calendar fails. The host also has no way to ask which page is showing, or to get that page's fragment or calendar. The adapter should register every page it hands out and track the visible page, so hosts can query it reliably.

Right now `getItem` only records `currentPosition` and returns whatever a subclass put in `currentFragment`. `destroyItem` drops a position from `fragments`, and `getCalendar` reads `fragments.get(position).getCalendar()`, which throws when nothing is held. The class comment says the map links each position to the fragment alive there. No line in the adapter ever puts anything into it. Registration is left to subclasses, and the comment on `getItem` suggests they do it in their own `getItem` before delegating.

The gap is that `getItem` is not the only way a page comes back. `FragmentStatePagerAdapter.instantiateItem` first checks the fragments it restored from saved state. If one exists for that position, it returns it without calling `getItem` at all. So after a configuration change, the pages the pager shows are probably never seen by a registration that lives in `getItem`. Their positions are missing from the map, and `getCalendar` on them throws a NullPointerException.

The fix belongs in `instantiateItem`. Every page the pager actually shows passes through it, whether `getItem` built the page or the base class restored it. I override it, let the base class do its work, and register the result in `fragments` when it is a `BaseContentFragment`. If a subclass also registers in `getItem`, the same fragment is stored under the same key twice, which is harmless. Overriding `getItem` further would not help, because restored pages bypass it.

The second half is knowing which page is visible. `lastPosition` is set to -1 in the constructor, but its meaning is whatever subclasses give it. `currentPosition` means "last position `getItem` was asked for", and that is usually a neighbour of the visible page because of offscreen preloading. I don't want to repurpose either field, since subclasses probably rely on them. Instead I add a separate `primaryPosition`, set to -1 in the constructor and updated in an override of `setPrimaryItem`. The ViewPager calls `setPrimaryItem` with the page it treats as current. I call super first so the base class keeps its menu and visibility handling. I record the position only when the object is a `BaseContentFragment`, and otherwise reset to -1, which covers a null object when the pager has nothing to show.

`destroyItem` also has to change. If the page being torn down is the primary one, `primaryPosition` goes back to -1, so it never points at a position whose entry was just removed from the map. I extend that method's comment to say so. The method stays final and keeps its order: super first, then removal.

For hosts I add read-only accessors, all final like `getCalendar`. There is `getFragment(position)` and `hasFragment(position)`, plus `getPrimaryPosition`, `getPrimaryFragment` and `getPrimaryCalendar`. Unlike `getCalendar`, the new getters return null when nothing is held. That lets callers probe safely. `getCalendar` itself keeps its current contract, including throwing for an absent position, because existing callers may depend on it. Its comment stays accurate. The new `instantiateItem` and `setPrimaryItem` overrides are left non-final so subclasses can still override them if they already do.

Here is a concrete case. The muhurta subclass reports 7 pages. Suppose the user is on page 3 and rotates the device. The pager restores its fragments and calls `instantiateItem(container, 3)`, and the base class returns the restored fragment without calling `getItem`. Today, unless the subclass registers elsewhere, `fragments` has no key 3, and `getCalendar(3)` throws. With the change, `fragments` maps 3 to that fragment, `getCalendar(3)` returns its calendar, and after `setPrimaryItem(container, 3, fragment)`, `getPrimaryPosition()` gives 3 and `getPrimaryCalendar()` gives the same calendar.

The second case is swiping from page 3 to page 5 with the default offscreen limit of 1. Page 3 is destroyed, so its key is removed. Because 3 is no longer primary when it is destroyed, `primaryPosition` is 4 at that point and becomes 5 once 5 is set. If the pager ever destroyed the primary page, for example when the adapter shrinks, `getPrimaryPosition()` would report -1 and `getPrimaryFragment()` null, instead of a stale index.

A test should pin down several things. A fragment returned by `instantiateItem` is in the map even when `getItem` was not called, which can be simulated by restoring state before instantiating. `setPrimaryItem` with a content fragment updates the primary position, and with null resets it to -1. Destroying the primary page clears it, while destroying another page leaves it alone. `getCalendar` still throws for an unknown position, and `getFragment` and `getPrimaryCalendar` return null in that case. Hosts holding the adapter as a plain `DayPagerAdapter` compile unchanged and gain the new queries.

@@ -24,6 +24,8 @@
 
   protected HashMap<Integer, BaseContentFragment> fragments;
   protected int lastPosition, currentPosition;
+  // Position of the page the pager currently shows, or -1 when none is known.
+  protected int primaryPosition;
   protected BaseContentFragment currentFragment;
   protected Context context;
   protected DateCalendars dataSource;
@@ -39,6 +41,7 @@
     fragments = new HashMap<Integer, BaseContentFragment>();
     this.host = host;
     lastPosition = -1;
+    primaryPosition = -1;
     nameResources = NameResources.getInstance(context);
     settings = Settings.getInstance(context);
     // The host's root view must already be inflated and contain view_pager_fragment_holder when
@@ -56,13 +59,35 @@
     return currentFragment;
   }
 
+  // Base PagerAdapter method to create or reuse the item for a position. The fragment handed back
+  // is registered in the map, whether getItem built it or the base class restored it from saved
+  // state without calling getItem.
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof BaseContentFragment) {
+      fragments.put(position, (BaseContentFragment) item);
+    }
+    return item;
+  }
+
+  // Base PagerAdapter method telling which item the pager currently shows.
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    primaryPosition = (object instanceof BaseContentFragment) ? position : -1;
+  }
+
   // Base PagerAdapter method to manage destroying of items as they go out of view.
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-    // The base class tears the page down first. The page is then dropped from the map so later
-    // refreshes and lookups skip it.
+    // The base class tears the page down first. The page is then dropped from the map, and
+    // forgotten as the primary page, so later refreshes and lookups skip it.
     super.destroyItem(container, position, object);
     fragments.remove(position);
+    if (position == primaryPosition) {
+      primaryPosition = -1;
+    }
   }
 
   // Page count, overridden by subclasses.
@@ -75,4 +100,24 @@
     // returns null and this call throws.
     return fragments.get(position).getCalendar();
   }
+
+  // Returns the fragment held for given position, or null when no page is alive there.
+  public final BaseContentFragment getFragment(int position) { return fragments.get(position); }
+
+  // Tells whether a page is currently alive at given position.
+  public final boolean hasFragment(int position) { return fragments.containsKey(position); }
+
+  // Returns the position of the page currently shown, or -1 when none is known.
+  public final int getPrimaryPosition() { return primaryPosition; }
+
+  // Returns the fragment of the page currently shown, or null when none is known.
+  public final BaseContentFragment getPrimaryFragment() {
+    return primaryPosition < 0 ? null : fragments.get(primaryPosition);
+  }
+
+  // Returns the calendar of the page currently shown, or null when none is known.
+  public final GregorianCalendar getPrimaryCalendar() {
+    BaseContentFragment fragment = getPrimaryFragment();
+    return fragment == null ? null : fragment.getCalendar();
+  }
 }
